The id that a gift-send event produces for counting is built from the sender's uid and the gift id only. If someone sends the same gift to one person and then to another, both sends share one id and are counted as a single run. Screens that show who received the gift need a way to count those apart. Please make this an opt-in choice on the event. It stays off by default, is local and does not survive serialization. The order or repetition of receivers must not matter, and events without known receivers keep today's id.

The id returned by getSendGiftId is the thing gifts are counted under. At present it consists of the sender's uid, when there is one, followed by the gift id, when there is one. The comment inside the method says it outright: the same sender and gift always give the same id. Nothing about the receivers goes into it, although the model carries them.

That is reasonable when a display only cares about who is sending what. It is too coarse when the display also names the recipient. Take sender 1001 sending gift g7 first to 2002 and then to 3003. Under the present lines both events answer 1001g7, so anything keyed on the id treats the second send as a continuation of the first.

I know of two places that consume the id directly. The atmosphere bar passes it to its listener when an animation ends, and the single chat screen passes it when it starts a gift animation. Both simply ask the model for its id. That tells me the choice belongs on the model rather than in an argument to the method: whoever prepares the event decides once, and every later reader gets a consistent answer without being changed.

So I add a boolean, countByReceiver, with a getter and a setter, and leave it false by default. With it off, getSendGiftId runs the same appends as before and skips the new step, so 1001g7 stays 1001g7 for every existing caller. I don't want to make receivers part of the id unconditionally, because that would split runs that are probably meant to be shared in rooms where one gift goes round several people.

With the option on, the first event gives 1001g7_2002 and the second gives 1001g7_3003. The sender and gift part keeps its exact form and the receivers follow after an underscore. If several people receive the gift, their uids are joined with commas. Without that comma, receivers 20 and 02 would read the same as a single receiver 0220, which is precisely the kind of collision the option is meant to remove.

The receivers are a group, not a sequence, so their order must not influence the id. I collect the uids in a TreeSet, which sorts them and drops repeats. An event listing 3003, 2002 and 2002 again therefore ends in _2002,3003, and so does one listing 2002 and 3003. The sort is by string, not by number, but that is harmless, since all it has to be is stable.

There are two sources for the receivers: receiverUids, a plain list of strings, and receiverUserInfos, the raw payloads. I can't rely on the first alone, because the single chat screen fills in the raw payloads, and I know of no place there that also sets the uid list. I read receiverUids first, since it needs no conversion, and turn to the payloads only if the first list yields nothing usable. Merging both would cost a conversion on every call and would probably add nothing, as I expect them to describe the same people.

For the payloads I convert each entry with JsonUtils.fromJson into a UserInfo and take its uid, instead of going through the cached receiver list that the class comment mentions. A cache is fine for showing names, but an id must follow the receivers the event holds right now, and whether that cache keeps up when the raw list is replaced would need checking. Converting afresh avoids the question, and it happens only with the option on and no uid list filled in.

Incomplete data needs a defined answer. Empty uids are skipped in both sources, and so are payloads that do not convert. If no receiver remains, nothing is appended at all, not even the underscore, so sender 1001 with g7 still gives 1001g7. Either list may also be null after a payload has been read into the model, so the collecting method checks for that before looping.

The other gap is an event with neither a sender nor a gift. Today that gives an empty string, and I keep it so even with the option on, by adding the receivers only when the builder already holds something. An id made of receivers alone would name no gift, and a consumer that treats an empty id as nothing to count would suddenly see a value. With a gift but no sender, the id becomes g7_2002, which is still meaningful.

The flag says how this client wants to count, not what happened in the event. I therefore mark it transient, which keeps it out of Java serialization and out of JSON mappers that honour the keyword. Whether the mapper behind JsonUtils does so is probable but worth checking. The price is that a model passed along in serialized form comes back with the option off and has to be set again, and the field comment says so.

The setter needs one more word of caution. Since the id is computed on every call, switching the option halfway through would give one event two different ids, and an entry opened under 1001g7 would not be found again under 1001g7_2002. I state in the setter's comment that it is to be chosen before the id is first used. Freezing the id at first read would prevent this, but it would also stop the id from following later changes to the gift, which the present recomputation allows.

Some comments need to move along with this. The class comment describes the key as sender uid plus gift id, and the inner comment promises the same id for the same sender and gift; both hold only while the option is off. I reword them to say so and put an example with receivers beside the existing one. The separators get named constants, because both are part of what the id looks like and deserve an explanation.

A test should first pin the default: sender 1001, gift g7 and receiver 2002 give 1001g7 with the option untouched. With it on, it should check 1001g7_2002 against 1001g7_3003, equal ids for reordered and repeated receivers, and the same id whether the uid comes from receiverUids or from a raw payload. Two more cases matter: no usable receiver gives 1001g7, and an event without sender and gift gives an empty string even when receivers are present. Since TextUtils is an Android class, these probably have to run with the framework available.

@@ -3,7 +3,8 @@
  * payloads (senderUserInfo, receiverUserInfos, gift_map, combo_map), and accessors convert them to
  * typed models through JsonUtils on demand. Sender and receiver conversions are cached in sender
  * and receiverUserList. Gift and combo conversions run again on every call. getSendGiftId joins
- * the converted sender uid and gift id into a key used for counting.
+ * the converted sender uid and gift id into a key used for counting. When countByReceiver is on,
+ * the key also names the receivers, so the same gift sent to different people is counted apart.
  */
 package com.fenrivel.android.avatalk.agora.model;
 
@@ -21,11 +22,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * gift发送余额信号，接收端关联的模型
  */
 public class PartySendGiftModel implements Serializable {
+    /**
+     * Stands between the sender and gift part of the send gift id and its receiver part.
+     */
+    private static final String RECEIVER_PART_SEPARATOR = "_";
+    /**
+     * Stands between two receiver uids, so that 20 and 02 differ from a single 2002.
+     */
+    private static final String RECEIVER_UID_SEPARATOR = ",";
+
+    /**
+     * Whether getSendGiftId also tells receivers apart; off by default. This is a local choice
+     * and not part of the event, so it is transient: a deserialized model has it off again.
+     */
+    private transient boolean countByReceiver;
+
     private String senderUid;
     /**
      * Raw sender payload; getSenderInfo converts it into the sender field.
@@ -164,6 +182,22 @@
 
     public void setReceiverUserInfos(List<Object> receiverUserInfos) {
         this.receiverUserInfos = receiverUserInfos;
+    }
+
+    /**
+     * Returns whether getSendGiftId includes the receivers.
+     */
+    public boolean isCountByReceiver() {
+        return countByReceiver;
+    }
+
+    /**
+     * Chooses which sends share one id. When off, all sends of a gift by the same sender do. When
+     * on, they must also go to the same receivers. Set it before the id is first used, because
+     * the id of this event changes with it.
+     */
+    public void setCountByReceiver(boolean countByReceiver) {
+        this.countByReceiver = countByReceiver;
     }
 
     public List<CharmCounterModel> getCounter_list() {
@@ -190,12 +224,14 @@
 
     /**
      * 生成唯一id
+     * With countByReceiver on, the receiver uids are part of the id as well.
      */
     public String getSendGiftId() {
         StringBuilder sb = new StringBuilder();
         // Each part is appended only when present. Example: uid 1001 and gift id g7 give 1001g7;
-        // with no sender the result is g7; with neither it is an empty string. The same sender and
-        // gift always give the same id.
+        // with no sender the result is g7; with neither it is an empty string. While
+        // countByReceiver is off, the same sender and gift always give the same id. When it is on,
+        // receivers 3003 and 2002 turn 1001g7 into 1001g7_2002,3003.
         if (getSenderInfo() != null && !TextUtils.isEmpty(getSenderInfo().getUid())) {
             sb.append(getSenderInfo().getUid());
         }
@@ -203,8 +239,49 @@
         if (gift != null && !TextUtils.isEmpty(gift.getGiftId())) {
             sb.append(gift.getGiftId());
         }
+        // Receivers alone identify no gift, so an empty id stays empty.
+        if (countByReceiver && sb.length() > 0) {
+            appendReceiverPart(sb);
+        }
         // Recomputed on each call, so the stored field only reflects the most recent call.
         sendGiftId = sb.toString();
         return sendGiftId;
     }
+
+    /**
+     * Appends the receiver uids to the id, or nothing when no receiver is known.
+     */
+    private void appendReceiverPart(StringBuilder sb) {
+        Set<String> uids = collectReceiverUids();
+        if (uids.isEmpty()) {
+            return;
+        }
+        sb.append(RECEIVER_PART_SEPARATOR);
+        sb.append(TextUtils.join(RECEIVER_UID_SEPARATOR, uids));
+    }
+
+    /**
+     * Collects the receiver uids sorted and without repeats, so that the order in which an event
+     * lists its receivers does not matter. receiverUids wins; the raw payloads are converted only
+     * when it holds no usable uid.
+     */
+    private Set<String> collectReceiverUids() {
+        Set<String> uids = new TreeSet<>();
+        if (receiverUids != null) {
+            for (String uid : receiverUids) {
+                if (!TextUtils.isEmpty(uid)) {
+                    uids.add(uid);
+                }
+            }
+        }
+        if (uids.isEmpty() && receiverUserInfos != null) {
+            for (Object o : receiverUserInfos) {
+                UserInfo receiver = JsonUtils.fromJson(o, UserInfo.class);
+                if (receiver != null && !TextUtils.isEmpty(receiver.getUid())) {
+                    uids.add(receiver.getUid());
+                }
+            }
+        }
+        return uids;
+    }
 }
